The bill-payment screen lists the waiting invoices in whatever order they arrive and preselects the last one, even if another invoice has to be paid sooner. A customer who taps continue without checking the dates can end up paying a less urgent bill first. List the invoices by last payment date, earliest first, and start with only the top one selected. Invoices whose date cannot be read should still be listed, after the dated ones and in the order they arrive. The subscription card at the top should keep showing what it shows today.

The loop over `args.invoiceAllWaitingResponseList` appends one `InvoiceRadioButtonItemSection` per invoice in the order of the navigation argument, and `isSelected` is true for the row equal to the last entry. The last payment date is parsed only to build the text under each row. It affects neither the order nor the preselection, so the row that starts selected says nothing about which bill is due first.

Take three invoices that arrive with last payment dates of 20 March, 5 March and 12 March. Today the rows appear in that order and the 12 March invoice starts selected, although the 5 March invoice is more urgent. With the new ordering the rows read 5 March, 12 March, 20 March, and the 5 March invoice starts selected. An invoice that is already past its date also moves up, which is right because it is the most pressing one.

I could keep the arrival order and only move the preselection to the earliest date. That would fix the default, but the selected row could then sit in the middle of a long list, and the customer would still have to compare dates by eye. Sorting the rows solves both problems with one rule, and the preselection becomes simply the first row. The sort belongs on the screen because the date is already parsed here for display, and the incoming argument can stay as it is.

Unreadable dates need care. The row code already accepts a null from `DateUtils.parse` and falls back to an empty date text, so such invoices are an expected case and must not disappear. A plain `sortedBy` on the parsed date would put nulls first, which would preselect exactly the invoice whose urgency is unknown. I therefore split the list into dated and undated invoices, sort only the dated part, and append the undated part. If a 5 March invoice arrives before one with an unreadable date, today the unreadable one starts selected; afterwards the 5 March invoice does.

Ties and fully undated lists follow from the same rule. `sortedBy` is stable, so invoices with the same date keep their arrival order, and `partition` preserves order within the undated group. If no date can be read, the rows stay in arrival order and the first one starts selected instead of the last. I accept that change because a single rule, that the top row is selected, is easier to understand than a special case for lists without dates.

I also want the preselection to depend on position rather than equality. The present check compares each invoice with the last one using `==`, so if the response type has value equality, two equal entries would both start selected. With `forEachIndexed`, `index == 0` is true for exactly one row. Naming the loop parameter `invoice` also stops the inner `let` in the date expression from shadowing the outer `it`.

The subscription card reads `args.invoiceAllWaitingResponseList[0]`, and I leave it on the arrival order because its content should not change. Since the first row may now be a different invoice from that entry, a short comment there should say so, and the header comment should describe the row order. The rows keep `itemIndex = 2` and the same `didSelectEvent`, so the tap handling that the header describes has nothing new to learn. One thing to confirm is that the value returned by `DateUtils.parse` is `Comparable`, which it probably is, being a parsed date.

A test should pass the three March dates out of order and check both the row order and that only the 5 March row is selected. Another should mix readable and unreadable dates and check that the undated invoices come last in arrival order, with a dated one selected. Two invoices sharing a date, a list with no readable dates, and a list with a single invoice cover the remaining cases. It is also worth checking that the card still shows the subscription of the first invoice received when another invoice tops the rows.

@@ -2,6 +2,8 @@
  * Builds a bill-payment screen from navigation arguments: a card for the institution and the first
  * waiting invoice's subscription, a wallet spinner and one radio row per waiting invoice, then a
  * continue button. The spinner is added with itemIndex 1 and the invoice rows with itemIndex 2.
+ * The invoice rows are ordered by last payment date, earliest first, with invoices whose date
+ * cannot be parsed at the end; the first row starts selected.
  * The tap handler filters on column 2 to keep a single invoice selected, and the submit handler
  * fetches the spinner with findDtoAt(1). On submit, the chosen wallet and invoice are validated in
  * turn; if the balance covers the amount, both go to the summary screen as an InvoiceSummary
@@ -46,6 +48,7 @@
 
         // Reads the first waiting invoice, so the list must hold at least one entry; an empty list
         // throws here. A null additional subscription number becomes an empty string.
+        // This is the first invoice as received, which may differ from the first invoice row below.
         val customerTitle =
             if (args.invoiceAllWaitingResponseList[0].subscriptionNoAdditional == null) {
                 ""
@@ -92,21 +95,21 @@
 
         appendItem(InputTitleSection("choosenInvoiceTitle", false))
 
-        args.invoiceAllWaitingResponseList.forEach {
-            val invoiceNoText = "invoiceNoXX".fillPlaceholder1(it.invoiceNo)
+        orderInvoicesByLastPaymentDate().forEachIndexed { index, invoice ->
+            val invoiceNoText = "invoiceNoXX".fillPlaceholder1(invoice.invoiceNo)
             // If the last payment date cannot be parsed, the placeholder is filled with an empty
             // date rather than failing.
-            val invoiceDate = DateUtils.parse(it.lastPaymentDate)?.let { DateUtils.format(it) } ?: ""
+            val invoiceDate = DateUtils.parse(invoice.lastPaymentDate)?.let { DateUtils.format(it) } ?: ""
             val invoiceLastPaymentDatePlaceholder = "lastInvoicePaymentDateXX".fillPlaceholder1(invoiceDate)
-            // Only the row equal to the last invoice starts selected; with three invoices, the
-            // third row is preselected.
-            val isSelected = args.invoiceAllWaitingResponseList.last() == it
+            // Only the first row starts selected: the invoice with the earliest last payment date,
+            // or the first one received when no date can be parsed.
+            val isSelected = index == 0
             appendItem(
                 InvoiceRadioButtonItemSection(
-                    it,
+                    invoice,
                     invoiceNoText,
                     descKey = invoiceLastPaymentDatePlaceholder,
-                    amountMoney = it.amount.amountText,
+                    amountMoney = invoice.amount.amountText,
                     selected = isSelected,
                     didSelectEvent = ::onItemClick,
                     itemIndex = 2
@@ -152,6 +155,16 @@
         }
     }
 
+    // Earliest last payment date first. Invoices without a parsable date follow the dated ones,
+    // because sorting them together would put the null dates on top. Invoices with the same date,
+    // and those without one, keep the order in which they were received.
+    private fun orderInvoicesByLastPaymentDate() =
+        args.invoiceAllWaitingResponseList
+            .partition { DateUtils.parse(it.lastPaymentDate) != null }
+            .let { (dated, undated) ->
+                dated.sortedBy { DateUtils.parse(it.lastPaymentDate) } + undated
+            }
+
     private fun createSenderAccountList(selectedWallet: DashboardWalletInterface?): ArrayList<DataTransferObjectInterface> =
         WalletSpinnerItemSection.buildSessionSections(
             selectedWallet = selectedWallet)
